Tidy up how the disk cache finishes with an entry. The steps for closing a written entry's stream appear twice, and so do the steps for closing a read entry's stream and dropping the entry when nothing came out of it. The rule for when a stored entry is thrown away therefore lives in two copies that can drift apart, so single objects and lists could end up treated differently. Each rule should be stated once and apply to both kinds of entry. Nothing should change for callers: same results, same removals, same handling of failures.

The cleanup after touching a cache entry is written out four times, in two pairs. On the write side, both `finally` blocks check `objectOut` for null, call `close()` inside a nested `try`, and ignore an `IOException`. On the read side, both `finally` blocks close `objectIn` if it was opened and then call `mICSDiskCache.remove(key)` when `file` is not null but `result` is. Within each pair the statements are the same and only the indentation and the comments differ.

The read pair is the one that matters. The condition `file != null && result == null` decides whether something stored on disk is thrown away, which is a policy of the cache and not mere plumbing. Today someone who adjusts it for lists has to remember the single-object copy, and nothing ties the two together. Callers rely on both paths: the album screen reads thumbnails through `getAll` with a criteria, and the user lookup goes through `get` with a user id. A drift between the copies would show up as one kind of entry lingering while the other is evicted.

I want one private method per pair. `closeQuietly` takes the output stream and holds the null check and the ignored `IOException`. `finishRead` takes the input stream, the file, the result and the key, closes the stream, and applies the eviction condition. The result parameter is a plain `Object`, because the method only asks whether it is null, so a single model and a list result both fit without generics.

The two read sites are not quite identical, and that shapes the design. The list path wraps its cleanup in `catch (IOException ignored)`, while the single-object path wraps it in `catch (Throwable ignored)`. If removal threw an unchecked exception, it would leave the list read but be swallowed in the other. Folding the `try` into the shared method would force me to pick one of those and quietly alter the other. So `finishRead` declares `throws IOException` and catches nothing, and each caller keeps the catch it has. That leaves a small `try` at each site, which I accept as the price of a pure refactor.

The order inside the read cleanup also has to survive. Closing comes first, and if it throws an `IOException` the removal is skipped, since both steps share one `try`. I considered reusing a quiet close on the input stream as well, so that only one closing method would be needed, but then a failed close would no longer prevent the removal. It is an unlikely case, yet there is no reason to change it here, so `finishRead` calls `close()` directly and lets the exception end the method before the eviction check.

Take a list read where the file was looked up and opened but parsing failed, so `file` is set, `objectIn` is open and `result` is null. The present lines close the stream and call `remove(key)`. With `finishRead(objectIn, file, result, key)` the same two calls happen in the same order. If `result` is a real object instead, both versions close the stream and leave the entry alone.

Now take a single-object read where the lookup itself gave no file: `file`, `objectIn` and `result` are all null. The present lines skip the close and skip the removal, because the condition requires a non-null `file`. The new method makes the same two checks and does nothing either. A file that was looked up but never opened is the in-between case: no stream to close, `result` null, and the entry is removed, both before and after.

A larger step would be to share the whole write, from obtaining the stream to closing it. I hold back from that. The first write site logs its failure with the id and the model in the message, and the bodies ahead of these blocks probably differ in other ways too, so a common writer would need extra parameters or hooks to keep them apart. The closing step is the part that is truly the same, and `closeQuietly` can be static because it needs nothing but the stream.

The comments need to move with the code. The list site explains the removal in terms of a parse error or a null parse, and the single-object site adds a miss and an object whose id came back null. Those are complementary descriptions of one rule, so I merge them above `finishRead`, and also state there that a failed close leaves the entry in place and that exceptions go to the caller. Both methods stay private, so nothing outside the class gains a new name.

A test should pin the eviction rule through the public reads: store unreadable bytes under a key, read it once as a single object and once as a list, and check that the entry is gone in both cases, while a good entry can still be read a second time. The unchecked-exception difference is harder to provoke and would probably need a cache that fails on removal, so I would check that part by reading the two catch clauses, which stay as they are.

@@ -82,12 +82,7 @@
                 } catch (Throwable e) {
                     LOG.error("error persisting: " + id + ", model:" + model + "\n" + ToolException.stack2string(e));
                 } finally {
-                    if (objectOut != null) {
-                        try {
-                            objectOut.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
+                    closeQuietly(objectOut);
                 }
             }
         };
@@ -125,12 +120,7 @@
                     } catch (Throwable e) {
                         LOG.error(ToolException.stack2string(e));
                     } finally {
-                        if (objectOut != null) {
-                            try {
-                                objectOut.close();
-                            } catch (IOException ignored) {
-                            }
-                        }
+                        closeQuietly(objectOut);
                     }
                 }
             };
@@ -178,14 +168,7 @@
                 LOG.error(ToolException.stack2string(e));
             } finally {
                 try {
-                    if (objectIn != null) {
-                        objectIn.close();
-                    }
-                    // Whenever a file was looked up but no result came out, from a parse error or
-                    // a null parse, the entry is removed so it is not parsed again.
-                    if(file != null && result == null){
-                        mICSDiskCache.remove(key);
-                    }
+                    finishRead(objectIn, file, result, key);
                 } catch (IOException ignored) {
                 }
             }
@@ -224,14 +207,7 @@
             LOG.error(ToolException.stack2string(e));
         } finally {
             try {
-                if (objectIn != null) {
-                    objectIn.close();
-                }
-                // A miss or failed parse removes the entry, including one whose id came back null
-                // from deserialize.
-                if(file != null && result == null){
-                    mICSDiskCache.remove(key);
-                }
+                finishRead(objectIn, file, result, key);
             } catch (Throwable ignored) {
             }
         }
@@ -286,6 +262,30 @@
     }
 
 
+
+    // Closes the stream an entry was written through, if one was opened. A failure to close is
+    // ignored; errors of the write itself are logged by the caller.
+    private static void closeQuietly(OutputStream objectOut) {
+        if (objectOut != null) {
+            try {
+                objectOut.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    // Closes the stream an entry was read from, if one was opened. Whenever a file was looked up
+    // but no result came out, from a miss, a parse error, a null parse or an object whose id came
+    // back null, the entry is then removed so it is not parsed again. If closing fails the entry
+    // stays in place; exceptions are left to the caller.
+    private void finishRead(InputStream objectIn, File file, Object result, String key) throws IOException {
+        if (objectIn != null) {
+            objectIn.close();
+        }
+        if (file != null && result == null) {
+            mICSDiskCache.remove(key);
+        }
+    }
 
     public static void clearCache(){
         // Opened first if this process has not yet opened it, or a reset closed it, so that its
